The tab setup in JoinFenceMainActivity spells out every page one by one, first when the page list is filled and again when the pageIndex extra picks the opening page, although each page is treated identically. A change to the pages has to be repeated in both spots, and missing one goes unnoticed. Simplify this so the page list alone decides which indexes are valid, with behaviour unchanged.

The page setup does two things with the five pages. It first clears the static fragments list and fills it, giving each fragment a local variable that is used once, in the add call right after it. Later it reads pageIndex and runs a switch with five cases, each of which calls viewPager.setCurrentItem(index) with the same variable. The case labels therefore decide nothing except whether the value lies between 0 and 4, and that range is simply the positions of the list filled earlier. If a sixth page joined the list, a pageIndex of 5 would match no case and the screen would silently stay on its first page.

I want the list to be the only statement of which pages exist. The five cases become one condition: index is at least 0 and less than fragments.size(). I prefer the list size to a literal 5, because a literal would keep the second copy of the page count that I am trying to get rid of. Calling setCurrentItem for anything other than -1 would be shorter still, but it would hand unknown values to the pager, which probably clamps a too-large one to the last page, whereas today such a value leaves the first page showing. The range check keeps that outcome.

With a pageIndex of 3, the present switch reaches case 3 and calls setCurrentItem(3); under the new condition 3 is below the list size of 5, so the same call happens. With 7, no case matches today and nothing is called; the new condition fails because 7 is not less than 5, so again nothing is called. An absent extra gives -1, which the present code filters with its own test before the switch. The lower bound now covers it together with any other negative number, so the separate test has no further purpose. Zero still leads to setCurrentItem(0), as before.

For the list itself I add the new fragments directly, in the same order: tourpal, fence, main, message, personal. The order has to hold, since the adapter pairs titles with fragments by position and the comment above the list ties those positions to pageIndex. That comment also still names each page by index, so dropping the short case comments loses nothing. The comment above the extra talks about falling through every case, which would no longer be true, so it needs rewording. The list stays the same static object, cleared and then refilled, because a test reads it through the class, expects five entries after the activity has been created twice, and takes the fence page from position 1.

A test should pin down the boundaries: pageIndex 0 and 4 open the first and last page, while 5, a negative number and a missing extra all leave page 0. Checking the fragment class at each list position would guard the order as well.

@@ -103,19 +103,11 @@
         // Order matters: tourpal, fence, main, message and personal map to indexes 0 to 4 used by
         // pageIndex. A new activity drops the fragments of an earlier one.
         fragments.clear();
-        TourpalFragment tourpal = new TourpalFragment();
-        fragments.add(tourpal);
-
-        ElectronicFenceoJoinedFragment electronicFence = new ElectronicFenceoJoinedFragment();
-        fragments.add(electronicFence);
-
-        MainFragment mapView = new MainFragment();
-        fragments.add(mapView);
-
-        MessageFragment message = new MessageFragment();
-        fragments.add(message);
-        PersonalFragment personal = new PersonalFragment();
-        fragments.add(personal);
+        fragments.add(new TourpalFragment());
+        fragments.add(new ElectronicFenceoJoinedFragment());
+        fragments.add(new MainFragment());
+        fragments.add(new MessageFragment());
+        fragments.add(new PersonalFragment());
         // Titles and fragments are paired by position, so both lists must keep the same order.
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, Arrays.asList(tabTitles));
         viewPager.setAdapter(pagerAdapter);
@@ -136,27 +128,12 @@
         // the selected state from the start.
         tabLayout.getTabAt(0).getCustomView().setSelected(true);
 
-        // -1 means the extra is absent. Values outside 0 to 4 fall through every case and leave
+        // -1 means the extra is absent. Like any value that is no position in fragments, it leaves
         // page 0.
         int index = getIntent().getIntExtra("pageIndex", -1);
-        if (index != -1)
-            switch (index) {
-                case 0: // tourpals
-                    viewPager.setCurrentItem(index);
-                    break;
-                case 1: // fence
-                    viewPager.setCurrentItem(index);
-                    break;
-                case 2: // main
-                    viewPager.setCurrentItem(index);
-                    break;
-                case 3: // message
-                    viewPager.setCurrentItem(index);
-                    break;
-                case 4: // personal
-                    viewPager.setCurrentItem(index);
-                    break;
-            }
+        if (index >= 0 && index < fragments.size()) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
